The text row can only be changed by filling it again from a full list. To add or drop one entry, a screen has to rebuild every item, and the rebuild clears the selection and throws away any extra icons already shown. Callers should be able to insert an entry at a position, append one, or remove one in a filled row. New entries should take the look of the last fill, positions outside the row should be ignored, and taps must report current positions. Callers should also be able to ask which position is selected, since it can shift.

The row has one way to receive content today, which is fillItems. It begins with listLayout.removeAllViews(), sets selectedView to null, and then inflates one TextView per string. That suits a screen that swaps its whole content, but it is a blunt tool for a screen that gains or loses a single entry. The user's current choice disappears although the chosen entry is still there, and every other label is inflated and styled again for nothing.

Take a row filled with "A", "B" and "C" where index 1 is selected, so "B" is marked. To drop "A" a caller now passes a list of "B" and "C". All three views are removed, selectedView becomes null, two fresh views are built, and neither is marked. The caller would have to work out that "B" has moved to index 0 and call setSelection(0) itself. It would also have to put back every icon that setChangPos had turned on, because that icon is part of the item's view and goes away with it.

The selection is held as a View and not as a number, and that is what makes an in-place change attractive. If the view for "B" is never detached, selectedView still points at it and its selected state is untouched, whatever happens to its neighbours. The same holds for the icon, which stays with its view. So I don't need to record and replay any state; I only need to stop destroying the views that are meant to stay.

What does not survive a shift is the click listener. Each item gets a HorizontalTextItemClickListener built with its index at the time of filling, so the number is fixed at construction. If I merely removed the first child, "B" would sit at 0 and still carry the listener made with 1. A tap on it would report the wrong entry, and the tap on "C" would report index 2 in a row of two. Every item from the changed position onwards therefore needs a fresh listener, and a small renumbering loop over those children does that.

I considered having the listener look its view up in the row at click time, which would make renumbering unnecessary. That means changing the listener class or replacing it here with another, and its constructor contract of a view and an index is already in use. Handing out new listeners keeps that contract as it is, and these rows are probably short enough for a handful of small allocations not to matter. I also considered letting fillItems compare old and new strings and keep matching views, but equal labels would make the match ambiguous, and callers who rely on a fill clearing the selection would get something different.

A new entry has to look like the ones beside it. The background and text colour ids arrive as arguments to fillItems and are forgotten when it returns, so an item added later could not be styled the same way. I keep both ids in fields with -1 as their starting value, the value that already means the inflated default is left alone. A caller that inserts into a row that was never filled then gets a plain item, and a caller that filled with a special background gets that background again without passing it twice.

Building an item should exist in one place, so I move the body of the loop into a private method that takes the text and the index. The steps keep their present order: inflate against this view without attaching, set the text, apply the colour and background when they are not -1, add to the row, set the listener, and call AppHelper.refreshParentView. The one difference is that the view is added at an explicit index. During a fill the counter starts at 0 after the row is emptied and grows with each child, so that index is always the end of the row and the outcome matches the plain addView call.

AppHelper.refreshParentView deserves some care. Its name suggests that it adjusts the item it is given, perhaps sizes for the screen, and running such an adjustment twice on one view could be harmful. I therefore call it only for the view just built, exactly as the fill does, and never for items that merely change place. Whether it also touches siblings through the parent still has to be checked, because then a later insertion could affect items that were already adjusted.

With the new code, inserting "X" at 1 into "A", "B", "C" with "B" selected gives "A", "X", "B", "C". "X" gets a listener built with 1, and the loop starts at 2, so "B" and "C" get 2 and 3. "B" is still marked, and the selected position is now 2. Removing index 0 from the first example leaves "B" and "C" with listeners for 0 and 1, "B" still marked, and a selected position of 0, with no second call from the caller.

Removal has one special case, the selected item itself. Leaving selectedView on a detached view would keep that view alive, and the field's comment would be wrong about it being the marked item. So the field goes back to null and the row has no selection. I don't move the mark to a neighbour, since that would pick an entry the user never chose; a caller who wants that can call setSelection afterwards.

Because a selected entry can now move without the caller touching it, a number the caller remembers from its last setSelection may be stale. That is the reason for a getter which works out the index from the view on demand and returns -1 when nothing is marked. Storing a separate index would mean adjusting it on each insertion and removal, and it could then disagree with selectedView. For bounds, an insertion accepts 0 up to and including the child count, where the count means append, and a removal accepts only existing positions. Anything else is ignored, so a bad index never reaches addView, where -1 would quietly append.

One trap remains for callers: a tap handler that removes the tapped item and then returns true. True asks for the tapped item to be marked, and the listener probably does so by calling setSelection with the index it was built with. After the removal that index is another item, or none, and setSelection calls setSelected on whatever getChildAt returns, so a missing child would fail there. I prefer to state on the interface that a handler changing the row should return false, and to leave the meaning of the return value alone.

A test should fill three labels, select the middle one, and check the marked view and the reported position after an insertion before it, an insertion behind it and the removal of the first item. It should tap an item that has shifted and expect its new index. It should also remove the selected item and expect -1, append to an empty row, and try insertion at -1 and at one past the count and removal at the count, expecting an unchanged row. Finally, a fill with a background id followed by an append should show the same background on the new item, and a second fill should still clear the selection.

@@ -2,7 +2,8 @@
  * Shows a title and a row of text items, inflated from one of three layouts chosen by an XML
  * attribute. fillItems rebuilds the row from a list of strings and gives each item a click
  * listener built with its index. setSelection keeps at most one item marked selected, and
- * setChangPos shows an extra icon on a given item.
+ * setChangPos shows an extra icon on a given item. insertItem, addItem and removeItem change a
+ * filled row in place, so the items that stay keep their selection and icon.
  */
 package com.zalnera.androidphone.layout;
 
@@ -24,12 +25,19 @@
     private LinearLayout listLayout;
     private TextView titleView;
     /**
-     * The item currently marked selected, or null; it is cleared whenever the row is rebuilt.
+     * The item currently marked selected, or null; it is cleared whenever the row is rebuilt and
+     * when the item itself is removed.
      */
     private View selectedView;
     private Context context;
     OnItemClickListener onItemClickListener;
     private LayoutInflater inflater;
+    /**
+     * The resource ids of the last fillItems call, used again for items added later; -1 leaves
+     * the inflated default.
+     */
+    private int itemBackground = -1;
+    private int itemTextColor = -1;
     
     private ImageView bgImage;
 
@@ -65,27 +73,73 @@
     
     /**
      * Passing -1 for either resource id leaves the inflated default. Item i gets a listener built
-     * with i, so listener indexes follow the order of arrayList.
+     * with i, so listener indexes follow the order of arrayList. Both ids also apply to items
+     * added later, until the next call.
      */
     public void fillItems(ArrayList<String> arrayList,int itemBackground,int itemTextColor) {
+        this.itemBackground = itemBackground;
+        this.itemTextColor = itemTextColor;
         listLayout.removeAllViews();
         selectedView = null;
         int i = 0;
         for (String text : arrayList) {
-            // Inflating against this view with attachToRoot false gives the item layout params
-            // without attaching it; the item is then added to the inner row.
-            TextView item = (TextView)inflater.inflate(R.layout.horizontal_text_item, this, false);
-            item.setText(text);
-            if (itemTextColor != -1) {
-                item.setTextColor(context.getResources().getColorStateList(itemTextColor));
+            attachItem(text, i);
+            i++;
+        }
+    }
+    
+    /**
+     * Puts a new item at index, styled like the last fillItems call. The items from there on move
+     * back by one place. An index equal to the row's length appends; any other index outside the
+     * row is ignored.
+     */
+    public void insertItem(int index, String text) {
+        if (index >= 0 && index <= listLayout.getChildCount()) {
+            attachItem(text, index);
+            renumberItems(index + 1);
+        }
+    }
+    
+    public void addItem(String text) {
+        insertItem(listLayout.getChildCount(), text);
+    }
+    
+    /**
+     * Removing the selected item leaves the row without a selection. Indexes outside the row are
+     * ignored.
+     */
+    public void removeItem(int index) {
+        if (index >= 0 && index < listLayout.getChildCount()) {
+            if (listLayout.getChildAt(index) == selectedView) {
+                selectedView = null;
             }
-            if (itemBackground != -1) {
-                item.setBackgroundResource(itemBackground);
-            }
-            listLayout.addView(item);
-            item.setOnClickListener(new HorizontalTextItemClickListener(this, i));
-            AppHelper.refreshParentView(item);
-            i++;
+            listLayout.removeViewAt(index);
+            renumberItems(index);
+        }
+    }
+    
+    private void attachItem(String text, int index) {
+        // Inflating against this view with attachToRoot false gives the item layout params
+        // without attaching it; the item is then added to the inner row.
+        TextView item = (TextView)inflater.inflate(R.layout.horizontal_text_item, this, false);
+        item.setText(text);
+        if (itemTextColor != -1) {
+            item.setTextColor(context.getResources().getColorStateList(itemTextColor));
+        }
+        if (itemBackground != -1) {
+            item.setBackgroundResource(itemBackground);
+        }
+        listLayout.addView(item, index);
+        item.setOnClickListener(new HorizontalTextItemClickListener(this, index));
+        AppHelper.refreshParentView(item);
+    }
+    
+    /**
+     * A click listener keeps the index it was built with, so items that moved need new ones.
+     */
+    private void renumberItems(int from) {
+        for (int i = from; i < listLayout.getChildCount(); i++) {
+            listLayout.getChildAt(i).setOnClickListener(new HorizontalTextItemClickListener(this, i));
         }
     }
     
@@ -126,8 +180,17 @@
     }
 
     /**
-     * Registered through setOnItemClickListener. position is an item index; true marks the
-     * tapped item as the selected one.
+     * The present index of the selected item, or -1 if there is none. It shifts when items are
+     * inserted or removed in front of the selected one.
+     */
+    public int getSelection() {
+        return selectedView == null ? -1 : listLayout.indexOfChild(selectedView);
+    }
+
+    /**
+     * Registered through setOnItemClickListener. position is the item's present index; true
+     * marks the tapped item as the selected one. A listener that inserts or removes items should
+     * return false, since the tapped item may have moved or gone.
      */
     public interface OnItemClickListener {
         boolean onItemClick(int position);
